applyWindowInsetsPadding always pads the top and bottom of a view by the system window insets and never the left or right. In landscape, when the navigation bar or a cutout sits at the side, content stays underneath it. A bar docked at one edge of the screen has the opposite problem: it also gets padding for the far edge. Library code should be able to choose which sides of a view take the insets, in any combination. Existing calls that name no sides must keep padding top and bottom exactly as they do now.

The listener in applyWindowInsetsPadding reads two values from the insets, the bottom and the top, and adds each to the padding the view started with. Left and right go into setPadding as initialLeft and initialRight, whatever the system reports for those sides. The caller passes a view and the requireApi35 flag, and neither says anything about sides. Top and bottom together are therefore the only behaviour the method offers.

That choice suits a full-height screen held upright, where the status bar is above and the navigation bar is below. It stops fitting once the device is turned and the system bar or a cutout moves to the side. The system then reports a right or left inset, the listener ignores it, and whatever the view draws near that edge ends up beneath the bar.

Take a view with base padding of 16 left, 8 top, 16 right and 8 bottom, and landscape insets of 24 at the top, 126 at the right and 0 elsewhere. The present lines compute top 32 and bottom 8 and call setPadding with 16, 32, 16, 8. The right side stays at 16 although 126 pixels of it are covered. With left, top and right chosen, the new lines give 16, 32, 142, 8, which clears the bar.

The fixed pair is also too much for some views. A toolbar at the top edge with base padding of 8 above and below, given a top inset of 24 and a bottom inset of 48, comes out today at 32 above and 56 below. The 56 is useless, because the toolbar is nowhere near the navigation bar. Choosing only the top gives 32 and 8. So the need is a real choice of sides, and adding left and right for everyone would not meet it.

Simply always padding all four sides would be the shortest fix, but it would change the layout of every existing call as soon as a side inset is non-zero. A view that deliberately draws its background or image to the side edges would shrink without anyone asking for it. I keep the two-argument method with its signature and let it pass top and bottom on to a form that also takes the sides. I expect there are callers elsewhere in the library, and they compile and behave as before.

For the choice itself I prefer a small bit mask to four booleans. The method already has one boolean parameter, and a call with five in a row would be unreadable and easy to get wrong. Four constants combined with a bitwise or say at the call site what is meant. An IntDef marked as a flag set lets lint object to a stray number, and it comes from the same androidx.annotation package that NonNull is already imported from. With source retention it leaves nothing in the built classes.

The constants and the annotation type carry the same RestrictTo library scope and hide tag as the method they serve. Without that, the public class would offer applications four numbers that are only useful with a method they are not supposed to call. I name the sides left and right, not start and end, because the insets and setPadding are both expressed in physical sides. A navigation bar on the right is on the right in a right-to-left layout too.

The mask is decoded once, next to the place where the base padding is read, into four booleans that the listener captures. The base values already work this way: they are read before the listener exists, so repeated dispatches start from the same numbers and do not pile insets on top of each other. The new left and right sums follow that rule, so a second dispatch with a right inset of 126 yields 142 again and not 268.

The comparison before setPadding needs as much care as the sums. At present it looks only at bottom and top, which is enough while those are the only sides that can move. If the side insets change while top and bottom stay equal, as when a device turns from one landscape position to the other, that check would find nothing different and skip the update. Left and right therefore have to take part whenever they are chosen.

I do not let them take part when they are not chosen. Today, if some other code alters the left padding after the listener is installed, a dispatch with unchanged top and bottom leaves that alteration alone. Comparing all four sides unconditionally would put the left padding back to its base on the next dispatch, a quiet change for existing callers. Tying each comparison to its side keeps the top and bottom form equivalent to the present check.

When an update does happen, a side that was not chosen goes to setPadding with its base value. This is exactly what already happens to left and right, and extending it to top and bottom gives a single rule for all four. I considered writing back the view's current padding for such sides, but that would alter the result for the two-argument form, where left and right are reset along with a top or bottom change today.

An empty mask needs no branch of its own. None of the four comparisons can be true, so setPadding is never reached and the view keeps its padding. A null view still returns before anything else. The insets are still returned unconsumed, so children receive the side insets as well. If a parent and its child both choose the right side, both will pad for it, just as nested views do now for top and bottom, so picking the right view remains the caller's job.

I read the side values through getSystemWindowInsetLeft and getSystemWindowInsetRight, the direct counterparts of the two getters the listener already uses. The newer type-based queries might be worth a move one day, but mixing the two styles in one method could make the sides follow different definitions of what counts as a system inset. Keeping all four on one family means a side is treated just as top and bottom are.

A test should dispatch made-up insets to a view with distinct base padding on each side. It should pin the two-argument form at 16, 32, 16, 8 for the landscape example, and the form with left, top and right at 16, 32, 142, 8. A repeated dispatch must give the same numbers, and one where only the right inset changes must still update the view. The last case worth holding down is a left padding altered from outside, which must survive an unchanged dispatch when left is not chosen.

@@ -3,8 +3,9 @@
  * screen size queries, bitmap recycling, and saving a bitmap under a timestamped name.
  * saveBitmapAndGetPath chooses the storage route by API level and hands the write to BitmapUtils.
  * It builds the matching path from the same EditConfig folder name and returns that path or an
- * empty string. applyWindowInsetsPadding installs a listener that recomputes top and bottom
- * padding from the padding the view had when the listener was installed.
+ * empty string. applyWindowInsetsPadding installs a listener that recomputes the padding of the
+ * chosen sides (top and bottom unless the caller names others) from the padding the view had when
+ * the listener was installed.
  */
 package com.melritec.crop.util;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -41,6 +45,49 @@
  * 提供关闭流、复制流、dp/px 转换、屏幕信息获取等常用功能。
  */
 public class CommonUtils {
+
+    /**
+     * @hide
+     * <p>
+     * 为视图左侧补充边衬区
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public static final int INSET_LEFT = 1;
+
+    /**
+     * @hide
+     * <p>
+     * 为视图顶部补充边衬区
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public static final int INSET_TOP = 1 << 1;
+
+    /**
+     * @hide
+     * <p>
+     * 为视图右侧补充边衬区
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public static final int INSET_RIGHT = 1 << 2;
+
+    /**
+     * @hide
+     * <p>
+     * 为视图底部补充边衬区
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public static final int INSET_BOTTOM = 1 << 3;
+
+    /**
+     * @hide
+     * <p>
+     * 需要补充边衬区的侧边，可用按位或组合
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    @IntDef(flag = true, value = {INSET_LEFT, INSET_TOP, INSET_RIGHT, INSET_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface InsetSides {
+    }
 
     /**
      * Closes each non-null argument in order. An IOException from one is logged and the loop
@@ -246,6 +293,20 @@
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static void applyWindowInsetsPadding(View view, boolean requireApi35) {
+        applyWindowInsetsPadding(view, requireApi35, INSET_TOP | INSET_BOTTOM);
+    }
+
+    /**
+     * @hide
+     * <p>
+     * 根据系统窗口边衬区为视图的指定侧边补充内边距
+     *
+     * @param view         目标视图
+     * @param requireApi35 是否仅在 API 35 及以上生效
+     * @param sides        需要补充内边距的侧边，可用按位或组合
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public static void applyWindowInsetsPadding(View view, boolean requireApi35, @InsetSides int sides) {
         if (view == null)
             return;
         // With requireApi35 the listener is installed only on API 35 and above; with false it is
@@ -258,19 +319,31 @@
         int initialTop = view.getPaddingTop();
         int initialRight = view.getPaddingRight();
         int initialBottom = view.getPaddingBottom();
+        // The mask is decoded once as well; left and right are physical sides, like the insets.
+        boolean padLeft = (sides & INSET_LEFT) != 0;
+        boolean padTop = (sides & INSET_TOP) != 0;
+        boolean padRight = (sides & INSET_RIGHT) != 0;
+        boolean padBottom = (sides & INSET_BOTTOM) != 0;
 
         ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
             @NonNull
             @Override
             public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
-                // Example: base top 8 and a 24px top inset give top 32; a later dispatch with the
-                // same inset computes 32 again and the check below skips setPadding. Left and
-                // right are always reset to their base values.
-                int bottom = initialBottom + insets.getSystemWindowInsetBottom();
-                int top = initialTop + insets.getSystemWindowInsetTop();
-                // 仅在内边距变化时更新
-                if (v.getPaddingBottom() != bottom || v.getPaddingTop() != top) {
-                    v.setPadding(initialLeft, top, initialRight, bottom);
+                // Example: with the top chosen, base top 8 and a 24px top inset give top 32; a later
+                // dispatch with the same inset computes 32 again and the check below skips
+                // setPadding. A side that is not chosen never triggers an update, but is reset to
+                // its base value when a chosen side does.
+                int left = padLeft ? initialLeft + insets.getSystemWindowInsetLeft() : initialLeft;
+                int top = padTop ? initialTop + insets.getSystemWindowInsetTop() : initialTop;
+                int right = padRight ? initialRight + insets.getSystemWindowInsetRight() : initialRight;
+                int bottom = padBottom ? initialBottom + insets.getSystemWindowInsetBottom() : initialBottom;
+                // 仅在所选侧边的内边距变化时更新
+                boolean changed = (padLeft && v.getPaddingLeft() != left)
+                        || (padTop && v.getPaddingTop() != top)
+                        || (padRight && v.getPaddingRight() != right)
+                        || (padBottom && v.getPaddingBottom() != bottom);
+                if (changed) {
+                    v.setPadding(left, top, right, bottom);
                 }
                 // The insets are returned unconsumed, so they continue on to descendants.
                 return insets;
